The banner helper's tests check which values getBoundingBox returns and which visibility setIsHidden leaves, but say nothing about what those calls cost. A game probably asks for the box on every frame and may repeat the same hidden state just as often. If such a call started a layout pass or queued main-thread work each time, every test would still pass while frames suffered. We want the tests to fail when repeated reads, or repeated hide and show calls that change nothing, schedule work, and to confirm that the answers stay right under that use.

The expensive thing this helper can do to a running game is make Android lay out the content view again. Setting a banner up has to cost a layout, and so does really hiding or showing it. Reading the bounding box should not, and neither should telling the helper to hide a banner that is already hidden. The reads are the likely hot path: a game that draws around a banner probably asks for its box every frame, though how often callers really ask still has to be checked.

The present tests cannot see that cost. The bounding box checks compare four floats obtained through box, whose own comment says it idles first so that layout and posted work have run before the box is read. That is right for checking values, but it also sweeps away the evidence: whatever one read schedules is run by the idle before the next, and nothing looks at the queue in between.

A concrete case shows the gap. Suppose getBoundingBox asked for a layout on every call. For banner 4 the expected answer is 0, the window height minus 50, 320 and 50, and it would still come back exactly so, because asking for a layout does not move the view. The test passes today. With the new check, the first direct read of banner 8 gives the same shape of answer, but the content then reports that a layout is requested, and the test fails on the first pass of the loop.

Hiding has the same blind spot. The existing test calls setIsHidden for banner 6 with true and sees GONE, then with false and sees VISIBLE. Each call there is a real change, so a layout is expected. Nothing repeats a state. A helper that forced a layout on every call, changed or not, would give the same two visibilities and pass.

I want a measure that does not depend on the clock. Timing a loop under Robolectric would say more about the build machine than about the helper, and a threshold loose enough to be stable would catch little. Counting scheduled work is exact: either a layout is requested or it is not, and either the main looper has something due or it is idle. So assertNoWorkPending checks isLayoutRequested on the content view and isIdle on the main looper's shadow.

I look at the content view rather than at the AdView for a reason. A view that is GONE is skipped when its FrameLayout parent lays out its children, so its own request flag can stay set long after the pass is over. Asking the AdView after a hide could therefore report a pending layout that is nothing of the kind. The parent's flag is cleared by its own layout, and a request from a child travels up to it, so it is the honest place to ask.

The check only means something if the slate is clean beforehand. Setup leaves layout work behind, and so does every real change of visibility. The settle helper idles the looper and then makes the same check immediately. If something were to stay pending for an unrelated reason, the test would fail at that point rather than blame the calls that follow. I keep box as it is, because the value tests still need its idling; the new loops call getBoundingBox directly so that nothing is run away between a read and the check.

Sixty repeats is a small number, roughly a second of frames, and the calls are cheap enough that it should add little to the run. One repeat would catch work scheduled on each call, but a run of them also catches work that starts only after a few reads. Inside the loop the box is compared with the first answer every time, and afterwards that first answer is compared with the fixed banner's expected position, so a steady but wrong result does not slip by. The content must also still hold two children, which rules out reads that add views. The unknown id 98 goes through the same loop, since a game may well ask before its banner exists, and it must go on giving -1, -1, 0, 0.

A hot read invites remembering the last answer, and the obvious mistake there is remembering one answer for all banners. Reading a single id would never reveal it. So a further test uses a window 800dp wide with one banner of size 0 and one of size 1, whose widths should be 320 and 800. It reads them alternately and requires each to keep its own box. With a single remembered box, the second id would return 320 instead of 800, and the first comparison of widths would fail.

For hiding, the test starts with a banner that is already visible and asks to show it, which must schedule nothing. Then it hides the banner and requires the content to ask for a layout. That positive check matters: without it, a probe that never sees anything would let the quiet checks pass for nothing. After settling, sixty more hides must leave no work and the view must still be GONE. The same sequence runs in the other direction and ends at VISIBLE.

I expect the helper to satisfy all of this, since Android's own setVisibility returns early when the value does not change, and reading a position needs no layout. If one of the new tests does fail, it has found a real cost, and the cure belongs in the helper and not in a weaker check. I leave out loadRequest on purpose: loading an ad may legitimately post work and change the view, so demanding silence there would be wrong.

I also leave out what the box should be while a banner is hidden or once it is removed, because the values around these tests do not settle it and I would be guessing at a contract. The existing checks keep their ids and expectations, and the new tests take ids 8 to 11, so they do not share a banner with any of the ids above. The comment at the top has to mention the new concern, and to speak of banner ids in the plural, since one of the new tests needs two of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner helper's effects on the activity's content view: where setup adds the AdView,
- * what a load logs, the bounding box it reports, hiding and removal. Each test uses its own banner
- * id, with 98 and 99 never set up, and idles the main looper where layout or a posted load has to
- * run first.
+ * what a load logs, the bounding box it reports, hiding and removal, and that reading the box or
+ * repeating a hide schedules no work. Each test uses its own banner ids, with 98 and 99 never set
+ * up, and idles the main looper where layout or a posted load has to run first.
  */
 package com.gmail.side.junktown.firebase
 
@@ -16,6 +16,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,28 @@
      * view.
      */
     private fun adView() = content.getChildAt(1) as AdView
+
+    /**
+     * How often the tests of repeated calls make each call, about a second of frames for a game.
+     */
+    private val repeats = 60
+
+    /**
+     * Checks that neither a layout of the content nor a task due on the main looper is waiting.
+     */
+    private fun assertNoWorkPending() {
+        assertFalse(content.isLayoutRequested)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
+
+    /**
+     * Runs the work that setup or a change of state left behind, so that a later check speaks only
+     * for the calls made after it.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoWorkPending()
+    }
 
     /**
      * Idles first so that layout and any work setup posted have run before the box is read.
@@ -88,6 +111,21 @@
         assertEquals(listOf(-1f, -1f, 0f, 0f), box(98))
     }
 
+    @Test
+    fun getBoundingBoxReadRepeatedlySchedulesNoWork() {
+        FirebaseAdMobBannerAdHelper.setup(8, "banner-unit", 0, 0)
+        settle()
+        // Reads without box, which would idle and so run the very work this test looks for.
+        val first = FirebaseAdMobBannerAdHelper.getBoundingBox(8).toList()
+        repeat(repeats) {
+            assertEquals(first, FirebaseAdMobBannerAdHelper.getBoundingBox(8).toList())
+            assertEquals(listOf(-1f, -1f, 0f, 0f), FirebaseAdMobBannerAdHelper.getBoundingBox(98).toList())
+            assertNoWorkPending()
+        }
+        assertEquals(listOf(0f, activity.window.decorView.height - 50f, 320f, 50f), first)
+        assertEquals(2, content.childCount)
+    }
+
     /**
      * In a window 800dp wide, size 1 stretches the banner to 800 px while its height stays 50.
      */
@@ -99,12 +137,46 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    fun getBoundingBoxReadInTurnKeepsTwoBannersApart() {
+        FirebaseAdMobBannerAdHelper.setup(9, "banner-unit", 0, 0)
+        FirebaseAdMobBannerAdHelper.setup(10, "banner-unit", 0, 1)
+        settle()
+        val fixed = FirebaseAdMobBannerAdHelper.getBoundingBox(9).toList()
+        val stretched = FirebaseAdMobBannerAdHelper.getBoundingBox(10).toList()
+        assertEquals(listOf(320f, 800f), listOf(fixed[2], stretched[2]))
+        repeat(repeats) {
+            assertEquals(fixed, FirebaseAdMobBannerAdHelper.getBoundingBox(9).toList())
+            assertEquals(stretched, FirebaseAdMobBannerAdHelper.getBoundingBox(10).toList())
+        }
+        assertNoWorkPending()
+    }
+
+    @Test
     fun setIsHiddenHidesAndShowsTheView() {
         FirebaseAdMobBannerAdHelper.setup(6, "banner-unit", 0, 0)
         FirebaseAdMobBannerAdHelper.setIsHidden(6, true)
         assertEquals(View.GONE, adView().visibility)
         FirebaseAdMobBannerAdHelper.setIsHidden(6, false)
         assertEquals(View.VISIBLE, adView().visibility)
+    }
+
+    @Test
+    fun setIsHiddenAsksForLayoutOnlyWhenTheStateChanges() {
+        FirebaseAdMobBannerAdHelper.setup(11, "banner-unit", 0, 0)
+        settle()
+        // The banner starts out visible, so showing it changes nothing.
+        FirebaseAdMobBannerAdHelper.setIsHidden(11, false)
+        assertNoWorkPending()
+        for (hidden in listOf(true, false)) {
+            FirebaseAdMobBannerAdHelper.setIsHidden(11, hidden)
+            // A real change does need a layout, which also shows that the check can see one.
+            assertTrue(content.isLayoutRequested)
+            settle()
+            repeat(repeats) { FirebaseAdMobBannerAdHelper.setIsHidden(11, hidden) }
+            assertNoWorkPending()
+            assertEquals(if (hidden) View.GONE else View.VISIBLE, adView().visibility)
+        }
     }
 
     @Test
